On a charging sheet with many drill holes, the only sign that a hole has not been synced is the color of the bar on its row, so a user has to scroll the whole list and compare colors to find what is left. Let the screen narrow the hole list to the holes still waiting to be synced and return to the full list, and let it ask how many are waiting. The full list stays the default. A tap on a narrowed row must still act on the hole shown there, and what counts as synced must match the bar.

Today the adapter has one view of its data. The constructor stores the list it receives in items, getItemCount returns items.size(), and every hole in the list therefore gets a row. The sync state only matters at bind time, where the flag is compared with "1" and a color is picked. Someone who wants to know which holes are still pending has to look at every row, and nothing in the adapter can answer the question for them.

The need is clearest on a long sheet that is nearly finished. If forty holes are listed and two of them are unsynced, those two may sit anywhere, and the bar is easy to miss while scrolling. The adapter already reads everything required to pick them out, namely getSync_flag on each hole, so the information is there and only a way to ask for it is lacking. That makes this a small option on the adapter, with no new data to load.

The main constraint is items itself. HoleClickListener takes a position and looks up adapter.items.get(position) to decide whether the tap opens the charge dialog, and it passes that same hole on. So items has to remain exactly the list on display, position for position. If I kept items as the full list and mapped positions privately, a tap on a narrowed row would pick up a different hole, and a charge could be entered against the wrong one.

I therefore keep the list from the constructor in a second, private field, allItems, and let items point either at that list or at a separate list holding only the unsynced holes. setUnsyncedOnly switches between them and calls notifyDataSetChanged. The listener needs no change, because whatever it finds at a position is the hole drawn at that position. The holes themselves are not copied, so whatever is done to a hole from a narrowed row is done to the same object the full list holds.

The tempting shortcut is to remove synced holes from the incoming list directly. That list belongs to the activity, which passes its own holeList to the constructor and probably uses it for other things as well. Removing entries there would lose holes from the activity's data and leave no way back to the full list. Building a new ArrayList costs little and leaves the caller's list alone.

Another route is to keep every row and hide the synced ones at bind time by collapsing their height. It would leave getItemCount reporting rows that nobody can see, and recycled rows would need their size restored each time they are reused. Narrowing the data is plainer, and it keeps the item count equal to the number of visible rows.

Take three holes, H1 with flag "1", H2 with flag "0" and H3 with flag "1". Under the present lines getItemCount gives 3, and position 0 is H1 whatever the user is looking for. With the new option left off, items is still the very list passed in, so the answers are again 3 and H1. After setUnsyncedOnly(true), items holds only H2, getItemCount gives 1, and a tap on position 0 reaches H2. After setUnsyncedOnly(false), items is the original list once more.

What counts as synced has to be decided in one place, otherwise the narrowed list and the bar could drift apart. I move the comparison with "1" into a small isSynced method and have both the bar and the search use it. Only the exact value "1" counts, so a hole whose flag is "true" gets the unsynced color today and will also appear in the narrowed list. The log line with the raw flag stays as it is.

The comparison still calls equals on the flag, so a missing flag fails when the row is bound, just as it does now. The search reads the flag of every hole in the full list, so in that case setUnsyncedOnly(true) and getUnsyncedCount fail as well, without waiting for the row to scroll into view. I prefer that to quietly treating a missing flag as unsynced in one place and rejecting it in the other. With the option unused, nothing extra is read.

The narrowed list is a snapshot. If a hole is synced, or the activity adds holes to its list while the option is on, the rows on display stay put until setUnsyncedOnly(true) is called again, which always rebuilds the list even when the option was already on. I considered rebuilding on every data notification through an observer, but observers run after a notification has already been sent, and notifications for single positions would refer to the full list and miss their row. An explicit call is easier to reason about, and the comment on the method says so.

For the number waiting, getUnsyncedCount always looks at the full list, whether or not the option is on, so a label next to a toggle can be right before the user narrows anything. It also reflects a hole's current flag at the moment of the call, which means it can be lower than the number of rows in an older snapshot. When it is 0, narrowing gives an empty list and getItemCount gives 0, which is the honest result. How the screen presents that is for the activity to decide, and the constructor it calls keeps its signature.

A test should pin down that a new adapter has the option off and that items is the same list instance it was given. With the three holes above it should check the count of 1, the single entry H2 in items after switching on, and the untouched source list of three. It should then set H2's flag to "1", check that the count drops to 0 while the row remains, and call setUnsyncedOnly(true) again to see the list become empty. Switching off should bring back the original instance.

@@ -4,7 +4,9 @@
  * and a bar whose color reflects the sync state. The mode given to the constructor is not used
  * here; HoleClickListener reads it together with the activity's selected type to decide whether a
  * tapped row opens the charge dialog. The list and the activity are public so that the listener
- * can reach both.
+ * can reach both. The list can be narrowed to the holes that are not synced yet. The items field
+ * always holds exactly the rows on display, so a row position means the same hole to the adapter
+ * and to the listener, while the full list is kept apart.
  */
 package app.jalvafen.adapter;
 
@@ -24,6 +26,7 @@
 import com.calnovik.general.adro.blast.model.ClsJalvafenHole;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +45,21 @@
      * leaves the rows read-only.
      */
     public int mode;
+    /**
+     * The holes on display, in row order. This is the list given to the constructor, or a
+     * separate list of its unsynced holes while unsyncedOnly is set.
+     */
     public List<ClsJalvafenHole> items;
+    /**
+     * The list given to the constructor. It belongs to the caller and is never changed here.
+     */
+    private final List<ClsJalvafenHole> allItems;
+    private boolean unsyncedOnly = false;
 
     public HoleAdapter(Context context, JalvafenChargingSheet activity, List<ClsJalvafenHole> items, int mode) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
         context.getApplicationContext().
                 getSharedPreferences("opage", Context.MODE_PRIVATE);
@@ -56,6 +69,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses between showing every hole and showing only the holes that are not synced yet.
+     *
+     * The narrowed list is built when this method is called. After holes were added or synced,
+     * call it again with true to bring the rows up to date.
+     *
+     * @param unsyncedOnly true to show only unsynced holes, false to show the full list
+     */
+    public void setUnsyncedOnly(boolean unsyncedOnly) {
+        this.unsyncedOnly = unsyncedOnly;
+        items = unsyncedOnly ? findUnsynced() : allItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnsyncedOnly() {
+        return unsyncedOnly;
+    }
+
+    /**
+     * Counts the unsynced holes of the full list, whether or not the rows are narrowed.
+     */
+    public int getUnsyncedCount() {
+        return findUnsynced().size();
+    }
+
+    /**
+     * Collects the unsynced holes in their original order, leaving the full list untouched.
+     */
+    private List<ClsJalvafenHole> findUnsynced() {
+        List<ClsJalvafenHole> unsynced = new ArrayList<>();
+        for (ClsJalvafenHole hole : allItems) {
+            if (!isSynced(hole.getSync_flag())) {
+                unsynced.add(hole);
+            }
+        }
+        return unsynced;
+    }
+
+    /**
+     * Decides the sync state for both the status bar and the narrowed list. The flag must be
+     * non-null because equals is called on it. Only the exact value "1" counts as synced.
+     */
+    private static boolean isSynced(String syncFlag) {
+        return syncFlag.equals("1");
     }
 
     @Override
@@ -84,15 +143,14 @@
             viewHolder.isian.setText(items.get(position).getIsian().toString()+" Kg");
 
             int color;
-            // The flag must be non-null because equals is called on it. Only the exact value "1"
-            // counts as synced.
+            // The flag must be non-null, see isSynced.
             String sync_flag = items.get(position).getSync_flag();
 
             // Logs the raw flag under the tag getColorId each time a row is bound.
             Log.i("getColorId","getColorId: "+sync_flag);
 
             // Synced holes are shown in the primary color, unsynced ones as rejected
-            if(sync_flag.equals("1")){
+            if(isSynced(sync_flag)){
                 color = R.color.colorPrimary;
             }
             else{
